The two age tests only work with fixed limits: ten minutes for cached entries and seven days for plain timestamps. Code that needs a shorter or longer lifetime cannot reuse them and would have to repeat the entry handling. Let a caller state the age limit in milliseconds when it creates either age test. Each test must go on treating an age exactly at the limit as it does now, and callers that state no limit must get today's results. A negative limit, or a limit given for one of the JSON-writing modes, should be refused with an IllegalArgumentException.

Modes 0 and 1 both compute an age as value minus storedAt and compare it with a number written straight into the return statement. Mode 0 asks whether the age is greater than 600000, mode 1 whether it is at least 604800000. The caller picks the reference time through value and the test through mode, but has no say in how old an entry may become. That is the gap: the one quantity that is policy rather than mechanics is the one that cannot be set.

The two modes are not interchangeable, so picking the other one is no way out. Mode 0 takes the timestamp from the l field of a q7.f_2, whereas mode 1 reads the entry value itself as a number. Someone with plain timestamps and a one-day lifetime therefore needs mode 1's way of reading with a different number. Shifting value to fake another limit would give the right answer arithmetically, but then value would no longer be the reference time that the header comment says it is, so I reject that.

I also don't want to add more modes. Every mode that isn't 0, 1 or 2 falls into the default branch and writes lastIssuedAt, so giving a new meaning to another number would change what that number does today. A mode per lifetime would also need a fresh branch for each new duration. A limit stored on the object and read by the two existing comparisons is smaller and covers any duration.

So the object gains a private maxAge, and a third constructor takes mode, value and that limit. The existing constructors keep their signatures and fill in the usual number. ResponseCache creates its action with the current time and itself, and that call still resolves to the constructor that sets mode 0, now with 600000 as its limit. The two-argument constructor assigns 600000 for mode 0, 604800000 for mode 1 and zero for everything else, where no comparison reads it. I name the two usual limits as constants because the seed for mode 0 is needed in two constructors, and a repeated literal could drift.

Take mode 0 with value 700000 and storedAt 50000. The age is 650000, which is more than 600000, so the present line returns true and there is no way to ask for anything else. With a stated limit of 900000 the same entry gives false, and with no stated limit it still gives true. For mode 1, take value 1000000000 and storedAt 900000000. The age is 100000000, below 604800000, so the answer today is false. With a limit of 86400000, one day, it becomes true.

The boundary needs care. Mode 0 is strict and keeps an entry whose age equals the limit; mode 1 is inclusive and already counts it as expired. It is tempting to unify them while both lines are open, but that would alter results for callers who ask for no change, so both operators stay and only the right-hand side differs. The same rule carries over to a stated limit, and the new constructor's comment says so, since someone moving between the modes could otherwise be surprised.

Then there is what to refuse. A negative limit has no sensible reading: in either mode an entry stored at the very reference time would count as expired, so it is more likely a sign or subtraction mistake, and I throw IllegalArgumentException. Zero is meaningful and stays allowed: mode 0 then keeps only entries whose age is zero or less, and mode 1 expires those of age zero too. A limit passed along with a JSON mode would be silently ignored, which hides a wrong mode number, so that is refused as well. These checks belong only in the new constructor; the two-argument one goes on accepting any mode, since the default branch relies on that.

Some comments have to move with the code. The header describes the age test only in terms of value and should mention the limit. The remark in mode 0 speaks of exactly ten minutes and the one in mode 1 of exactly seven days, and both become true only of the usual limits. I keep the worked numbers in the mode 0 comment but tie them to the usual limit.

A test should pin the unchanged side first: ages of 600000 and 600001 in mode 0, and 604799999 and 604800000 in mode 1, all without a stated limit. Next it should repeat the pair around a stated limit in each mode, so that the strict and inclusive comparisons are both fixed. Finally it should check that a limit of -1 and a limit given with mode 2 both throw, while mode 2 without a limit can still be constructed.

@@ -1,6 +1,7 @@
 /*
  * Holds one callback whose action is chosen by mode. Modes 0 and 1 test a map entry's age against
- * the reference time kept in value. Mode 2 and any other mode write value into a JSON object under
+ * the reference time kept in value. The age limit is the usual one of the mode unless the caller
+ * states another. Mode 2 and any other mode write value into a JSON object under
  * a fixed key. Modes 0 and 1 return a Boolean, and the JSON modes return q7.m_2.a. Any exception,
  * including a checked one from the JSON calls, is rethrown unchanged through sneakyThrow.
  */
@@ -11,9 +12,18 @@
 import org.json.JSONObject;
 
 public final class ExpiryAction implements d8.c_2 {
+    /** Usual age limit of mode 0 in milliseconds (ten minutes). */
+    private static final long USUAL_MAX_AGE_MODE_0 = 600000L;
+
+    /** Usual age limit of mode 1 in milliseconds (seven days). */
+    private static final long USUAL_MAX_AGE_MODE_1 = 604800000L;
+
     public final int mode;
 
     public final long value;
+
+    /** Age limit in milliseconds for modes 0 and 1. The JSON modes do not read it. */
+    private final long maxAge;
 
     /**
      * Always selects mode 0, the ten-minute age test. ResponseCache.put passes its current clock
@@ -21,12 +31,39 @@
      */
     public ExpiryAction(long value, ResponseCache responseCache) {
         this.mode = 0;
+        this.maxAge = USUAL_MAX_AGE_MODE_0;
         this.value = value;
     }
 
+    /** Accepts any mode. The age tests use their usual limit. */
     public ExpiryAction(int mode, long value) {
         this.mode = mode;
         this.value = value;
+        if (mode == 0) {
+            this.maxAge = USUAL_MAX_AGE_MODE_0;
+        } else if (mode == 1) {
+            this.maxAge = USUAL_MAX_AGE_MODE_1;
+        } else {
+            this.maxAge = 0L;
+        }
+    }
+
+    /**
+     * Selects an age test (mode 0 or 1) with a limit of maxAge milliseconds instead of the usual
+     * one. An age equal to the limit is still kept by mode 0 and expired by mode 1.
+     *
+     * @throws IllegalArgumentException if mode is not an age test or maxAge is negative
+     */
+    public ExpiryAction(int mode, long value, long maxAge) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no age limit");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + maxAge);
+        }
+        this.mode = mode;
+        this.value = value;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -40,9 +77,9 @@
                     // field is read as the stored-at time.
                     long storedAt = ((Number) ((q7.f_2) entry.getValue()).l).longValue();
                     // The limit is strict. For example, value 700000 and storedAt 50000 give
-                    // 650000, which is more than 600000, so the entry counts as expired. An age of
-                    // exactly ten minutes is kept.
-                    return this.value - storedAt > 600000L;
+                    // 650000, which is more than the usual 600000, so the entry then counts as
+                    // expired. An age of exactly maxAge is kept.
+                    return this.value - storedAt > this.maxAge;
                 }
                 case 1: {
                     Map.Entry entry2 = (Map.Entry) obj;
@@ -51,9 +88,9 @@
                     e8.j_2.d(entryValue, "<get-value>(...)");
                     // In this mode the entry value is itself the timestamp.
                     long storedAt = ((Number) entryValue).longValue();
-                    // The limit of 604800000 ms (seven days) is inclusive, so an age of exactly
-                    // seven days already counts as expired.
-                    return this.value - storedAt >= 604800000L;
+                    // The limit (usually seven days) is inclusive, so an age of exactly maxAge
+                    // already counts as expired.
+                    return this.value - storedAt >= this.maxAge;
                 }
                 case 2: {
                     JSONObject jsonObject = (JSONObject) obj;
